Looking up the unit price of a book type gives 0 both when the type is free and when the price list has no entry for it, or when there is no list at all. A buying screen therefore cannot tell a free book from one whose price never arrived, and may offer it for nothing. Callers need to be able to ask whether a type has a price, to get the matching entry itself, and to learn which of the six known types a list leaves out. Existing price lookups must keep returning exactly what they return today.

The lookup in getPrice walks the list with an iterator, returns the unit price of the first entry whose book type matches, and falls through to 0f otherwise. The fall-through covers two situations at once, a list that lacks the type and a list that is null. A third situation gives the same number, an entry that really carries a unit price of 0. The Javadoc even admits it, saying that a missing type gives 0f, the same as a free item.

The cause is that the answer is squeezed into a single float. Whether an entry is found is known inside the loop, at the moment of the match, and that knowledge is thrown away on return. No comparison on the caller's side can recover it, because the two zeros are the same value. The information has to leave the method in another form.

It matters because of how the result is used. AlbumBuyEntranceActivity asks for all six types one after another, and AlbumBuyActivity takes a unit price for the chosen type. With a list that lacks one type, both get a 0 that looks like any other price. What they then do with it is probably to display or multiply it, which I would still check before adopting the new question there.

One option is to make getPrice return something impossible for a missing type, such as a negative number or NaN. I reject that, since every existing call receives the float directly and would start to work with a strange value. Throwing is no better, because a null list is tolerated today. So getPrice keeps its signature and its results, and the distinction comes through separate methods beside it.

The natural base is a lookup that returns the entry itself, or null when there is none. I call it findPrice and move the scan there. getPrice then becomes a thin reading of it: 0f for null, the unit price otherwise. hasPrice is the same lookup compared with null. With one scan behind all of them, the yes or no answer can never disagree with the price about which entry counts.

For a screen that shows every type, asking six times is clumsy, and the class already knows the six types. findMissingTypes therefore goes through them and collects those without an entry. It needs the constants in a form that can be iterated, so I add a private array, ALL_TYPES, right under them. The weak point is that a seventh constant could be added without being put into the array, and the comment on it says so. I keep it private because an array is mutable and no caller needs it.

Take a list with the entries {1, 30.0}, {1, 45.0} and {0, 0.0}. Under the present lines type 1 gives 30.0, type 0 gives 0.0 and type 2 gives 0f, so types 0 and 2 cannot be told apart. Under the new lines getPrice gives the same three numbers, while hasPrice is true for types 1 and 0 and false for type 2. findMissingTypes gives 2, 3, 4 and 5 for that list.

A null list is the other case worth walking through. Today every type gives 0f, and it still does, because findPrice returns null and getPrice maps that to 0f. hasPrice is false for all types, and findMissingTypes returns all six, from 0 to 5. An empty list behaves identically. I treat a null list as one that prices nothing, rather than as a special state, since getPrice already reads it that way.

Duplicates keep their present meaning: the first entry in list order wins, and findPrice hands back that very object. It is not a copy, so calling setUnitPrice on it changes what later lookups in the same list see. The Javadoc mentions this, because a caller of getPrice has never had access to the entry. An entry with a type outside the six can still be found by its number, but has no influence on the missing types.

A null element inside the list fails with a NullPointerException today when the scan reaches it before a match, and I leave that alone. Swallowing it would be a different decision about bad data, unrelated to telling free from missing. The same holds for findMissingTypes, which reaches such an element as soon as one type has no match ahead of it. I use an enhanced for loop for the scan, which visits the entries in the same order, so the Iterator import gives way to the one for ArrayList.

The comments need care, since some of them describe the old arrangement. The header says that getPrice does the scanning, which now belongs to findPrice, so I reword that part and mention the two new questions. The Javadoc of getPrice keeps its example and points to hasPrice. I also add a short note to getUnitPrice, saying that 0 is a real value meaning free, because the whole distinction rests on that reading.

A test should pin down the old results first: 30.0 for the duplicated type 1, and 0f for a missing type, an empty list and a null list. Then it should check that hasPrice is true for an entry priced at 0.0 and false for an absent type, as that pair is the reason for the work. For findMissingTypes I would cover a null list, the mixed list above with its ascending order, and a list holding all six types, which must give an empty result and not null. A last check that findPrice returns the same instance the list holds completes it.

@@ -1,15 +1,16 @@
 /*
  * Holds the unit price of one book type and passes it between Android components through a Parcel.
- * Six int constants name the book types. getPrice scans a price list for the first entry with a
- * matching type and returns its unit price. It returns 0 when there is no match or the list is
- * null. Equality and hashing both use the type and the price.
+ * Six int constants name the book types. findPrice scans a price list for the first entry with a
+ * matching type, and getPrice returns the unit price of that entry. getPrice returns 0 when there
+ * is no match or the list is null, so hasPrice and findMissingTypes are there to tell a type
+ * without a price from a free one. Equality and hashing both use the type and the price.
  */
 package com.calnovia.iwherego.footprint.album.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,19 @@
     public static final int TYPE_ORIGIN_HARD = 4;
 
     public static final int TYPE_ORIGIN_SOFT = 5;
+
+    /**
+     * Every TYPE_ constant above, in ascending order. A new type has to be added here as well, or
+     * findMissingTypes never reports it.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_DIGITAL,
+            TYPE_TEMPLATE_HARD,
+            TYPE_TEMPLATE_SOFT,
+            TYPE_ORIGIN_DIGITAL,
+            TYPE_ORIGIN_HARD,
+            TYPE_ORIGIN_SOFT
+    };
 
     private int bookType;
 
@@ -58,6 +72,10 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Returns the price of one book. 0 is a real value here and means that the type is free. A type
+     * without a price has no entry in the price list at all.
+     */
     public float getUnitPrice() {
         return unitPrice;
     }
@@ -110,19 +128,50 @@
 
 
     /**
-     * Returns the first match in list order. For example, with entries {1, 30.0} and {1, 45.0},
-     * type 1 gives 30.0, and a type missing from the list gives 0f, the same as a free item.
+     * Returns the first entry of the given type in list order, or null when the list is null or has
+     * no such entry. The entry is the one held by the list, not a copy, so changing it changes what
+     * later lookups in that list give.
      */
-    public static float getPrice(@Type int bookType, List<Price> pricesList){
+    public static Price findPrice(@Type int bookType, List<Price> pricesList) {
         if (pricesList != null) {
-            Iterator<Price> iterator = pricesList.iterator();
-            while (iterator.hasNext()) {
-                Price tyPrices = iterator.next();
-                if (tyPrices.getBookType() == bookType) {
-                    return tyPrices.getUnitPrice();
+            for (Price price : pricesList) {
+                if (price.getBookType() == bookType) {
+                    return price;
                 }
             }
         }
-        return 0f;
+        return null;
+    }
+
+    /**
+     * Returns the unit price of the first match in list order. For example, with entries {1, 30.0}
+     * and {1, 45.0}, type 1 gives 30.0, and a type missing from the list gives 0f, the same as a
+     * free item. Ask hasPrice where that difference matters.
+     */
+    public static float getPrice(@Type int bookType, List<Price> pricesList){
+        Price price = findPrice(bookType, pricesList);
+        return price == null ? 0f : price.getUnitPrice();
+    }
+
+    /**
+     * Tells whether the list has an entry for the given type. A free type, with a unit price of 0,
+     * has a price. A null list has none for any type.
+     */
+    public static boolean hasPrice(@Type int bookType, List<Price> pricesList) {
+        return findPrice(bookType, pricesList) != null;
+    }
+
+    /**
+     * Returns the known types that have no entry in the list, in ascending order. The result is
+     * empty when every type has a price, and holds all six types when the list is null.
+     */
+    public static List<Integer> findMissingTypes(List<Price> pricesList) {
+        List<Integer> missingTypes = new ArrayList<>();
+        for (int bookType : ALL_TYPES) {
+            if (!hasPrice(bookType, pricesList)) {
+                missingTypes.add(bookType);
+            }
+        }
+        return missingTypes;
     }
 }
